Responses are only decompressed when the server labels them gzip. A response sent with a "deflate" Content-Encoding is handed to the response reader still compressed, so the JSON reader would get unreadable bytes instead of the payload. Such responses should be decompressed before reading, as gzip ones already are. Plain and gzip responses must behave exactly as they do today.

After the response validator passes and a response reader is present, execute reads the Content-Encoding header. It lowercases it and checks whether it contains "gzip". If so, the connection's input stream is wrapped in a GZIPInputStream. Otherwise the raw stream goes to readWithOrigin. No other encoding is recognised. A server or proxy that answers with "deflate" therefore gets its zlib-compressed body passed straight to a reader that expects JSON text. The request then probably fails in the reader with a parse error rather than a network error, which is misleading. HTTP defines deflate alongside gzip, so supporting it belongs in the same spot that already unpacks gzip.

I am keeping the existing matching rule and extending it instead of rewriting it. Gzip is still a case-insensitive substring match and is checked first, so "GZIP", "x-gzip" and anything else that takes the gunzip path today still does. Deflate is considered only when gzip is not named. A header listing both keeps today's gzip handling. I also fold the two duplicated readWithOrigin calls into one: a single InputStream variable starts as connection.getInputStream() and is optionally wrapped. This keeps each decoding branch to one line, and getInputStream is still called before any wrapper, exactly as now. The comment describing the substring check gets a clause about deflate so it stays true.

For deflate I use InflaterInputStream with its default Inflater. HTTP deflate is zlib-wrapped data (RFC 1950), which is what the default Inflater expects. The one new import is java.util.zip.InflaterInputStream, next to the existing GZIPInputStream import. Some misbehaving servers send raw deflate without the zlib header. In that case the inflater throws a ZipException, which is an IOException, while the reader consumes the stream. If readWithOrigin lets that propagate, as it probably does, it lands in the existing IOException catch and goes through mapClientError. That is a clearer failure than today's garbage bytes. I am not adding a raw-deflate fallback; guessing formats would complicate a path that should follow the spec.

Nothing about the request changes: the headers sent, the timeouts, the SSL setup and the error mapping stay as they are, and the disconnect in the finally block still runs. Callers that build a request with createRequest and pass it to execute receive the same typed result as before.

Examples: with Content-Encoding "deflate", the current code computes isGzip as false and passes compressed bytes to the reader. The new code computes isGzip false and isDeflate true and passes an InflaterInputStream, so the reader sees the JSON text. With Content-Encoding "GZIP", both versions take the gzip path, and with no header both pass the plain stream. A test should serve a zlib-compressed JSON body labelled "deflate" and check that it parses. It should also serve a body labelled "gzip, deflate" and confirm it is gunzipped, and serve a response without the header and confirm it is untouched.

@@ -32,6 +32,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -127,16 +128,19 @@
 
             String encoding = connection.getHeaderField("Content-Encoding");
             // The check is case-insensitive and a substring match, so "GZIP" and "x-gzip" both
-            // take the gunzip path.
+            // take the gunzip path; deflate is only considered when gzip is not named.
             boolean isGzip = encoding != null && encoding.toLowerCase().contains("gzip");
+            boolean isDeflate = !isGzip && encoding != null && encoding.toLowerCase().contains("deflate");
 
+            InputStream responseStream = connection.getInputStream();
             if (isGzip) {
-                GZIPInputStream responseStream = new GZIPInputStream(connection.getInputStream());
-                return action.getResponseReader().readWithOrigin(responseStream, connection.getURL().toString());
+                responseStream = new GZIPInputStream(responseStream);
             }
-            else {
-                return action.getResponseReader().readWithOrigin(connection.getInputStream(), connection.getURL().toString());
+            else if (isDeflate) {
+                // HTTP deflate is zlib-wrapped data, which is what the default Inflater expects.
+                responseStream = new InflaterInputStream(responseStream);
             }
+            return action.getResponseReader().readWithOrigin(responseStream, connection.getURL().toString());
 		} catch (IOException e) {
 			throw (StampsNetworkException) action.getErrorAdapter().mapClientError(e);			
 		} finally {
